A comment's related fields can only be set one at a time, so every screen has to keep them in step by hand. Liking means bumping thumb and setting thumbed separately, so a repeated tap can count twice. Marking a reply means setting reply, reply_to_id and reply_to_comment one by one. Adding a reply means creating the followers list if it is missing and raising the reply count. The comment model itself should offer these as single operations that keep its counts and flags consistent. The existing getters and setters must keep working unchanged.

Today the class is a bag of fields with one getter and one setter each. The header comment says so outright: no logic. Several of those fields only make sense together. thumbed is a 0/1 flag saying whether the current user liked the comment, and thumb is the like count. reply is a 0/1 flag, reply_to_id is the id of the comment replied to, and reply_to_comment is that comment itself. comment is the reply count, and followers holds the replies that are loaded. Nothing in the class ties any of these together, so every caller must remember which fields move together.

The program shows what that costs. The detail screen raises the like count with setThumb(getThumb() + 1) and the reply count with setComment(getComment() + 1). It sets reply_to_comment separately from reading reply_to_id. It builds a follower list elsewhere and hands it over with setFollowers. Another screen calls setThumbed(1) without touching the count. None of these calls checks whether the comment was already liked, or whether a reply is already among the followers. A double tap, or a reply that arrives once from the local post and again from a refresh, counts twice. I want the model to own these small state transitions, because they depend only on its own fields.

I keep every existing getter and setter exactly as it is. Callers read getThumbed() == 1, getReply() == 1, getFollowers() and the rest, and those must return the same values as today. I also leave setReply_to_comment alone rather than making it fill in reply and reply_to_id as a side effect. The detail screen reads reply_to_id before it calls that setter, and silently changing what a plain setter does would surprise existing code. The new behaviour goes into new methods, and the old setters stay as raw field access.

For the flags I add two public constants, FLAG_ON with value 1 and FLAG_OFF with value 0. The new methods compare against these instead of a bare 1, and callers can use them too. The stored field values stay the same, so whatever the server sends still parses as before.

Naming needs care. Many JSON and bean libraries treat isX or getX methods as properties. A boolean isThumbed next to the int getThumbed could make a serializer see two conflicting thumbed properties. It could also write an extra key. So the boolean checks are hasThumbed() and repliesToComment(), and the operations are thumbUp(), cancelThumb(), replyTo(target), addFollower(), findFollower() and removeFollower(). None of these starts with get, is or set, so probably no bean-based parser sees a new property.

thumbUp() does nothing and returns false when the comment is already liked. Otherwise it sets thumbed to FLAG_ON, raises thumb by one and returns true. cancelThumb() is the mirror: it returns false when the comment is not liked. Otherwise it clears the flag and lowers thumb, but never below zero, since a count of 0 with thumbed set can come from stale server data. The boolean result lets a screen decide whether to send the like request at all.

Example one: a comment arrives with thumb 5 and thumbed 0. With the present code, two quick taps each run setThumb(getThumb() + 1), and the count shows 7 even though the user can like only once. With thumbUp(), the first call gives thumb 6, thumbed 1 and true. The second call returns false and leaves thumb at 6.

replyTo(target) sets reply to FLAG_ON, reply_to_id to target.getId() and reply_to_comment to target in one step, so the three can no longer disagree. With null it clears all three back to FLAG_OFF, 0 and null, making the comment a plain comment on the article again. Clearing is a real use here, not a defensive guard.

addFollower() creates the list when followers is null, appends the reply and raises comment by one. comment is the total reply count and followers may be only the loaded page, so I raise the count rather than recompute it from the list size. A follower already in the list under the same id is ignored, and the method returns false. One edge case matters here: a reply built locally may not have a server id yet, so its id is still 0. Two such unsent replies must not be mistaken for the same one. So the duplicate check only applies when the id is not 0. A null follower is also rejected, because putting null into the list would break the adapters that walk it.

Example two: a comment with comment 0 and followers never set. Under the present code, getFollowers() returns null, and a caller that forgets to create a list crashes. Under the new code, addFollower of a reply with id 42 leaves followers holding that one reply and comment at 1. A second addFollower of id 42 returns false, and comment stays 1. removeFollower(42) then empties the list, sets comment back to 0 and returns true. A further removeFollower(42) returns false.

findFollower() walks the list and returns the first follower with the given id, or null; it skips null entries that a caller may have put in through setFollowers. removeFollower() uses an Iterator so it can remove during the walk without an index. It lowers comment with the same floor at zero as cancelThumb. addFollower and removeFollower need two new imports, ArrayList and Iterator, next to the existing List import.

Some comments become false and need mending. The header comment says the class has no logic, so it should now describe the kept-in-step operations. The getFollowers comment says the list is null when never set. That is no longer the whole story, because addFollower creates it, so I reword it. setFollowers still stores the caller's list by reference, and it does not touch the reply count; I say so, so nobody assumes it recounts. One more caveat: addFollower and removeFollower change the stored list in place. A caller that passed an unmodifiable list through setFollowers would get an exception from them. The lists built in the program are probably ordinary ArrayLists, but this is worth checking.

Serialization is the remaining concern. The instance fields do not change, so the serialized content is the same. The class declares no serialVersionUID, though, and the computed default depends on the non-private members, so the new public methods and constants change it. These objects are probably only passed between screens within one running app, where both sides use the same class. If any comment were ever written to disk, it would need checking before release, but pinning a value now without knowing the old one would not help.

A test should pin down that thumbUp is idempotent, with thumb going 5 to 6 and then staying 6, and that cancelThumb never drives thumb below zero. replyTo(null) should clear all three reply fields. addFollower should create the list from null, count once per distinct id, and accept two replies with id 0. removeFollower should return false for an unknown id and leave comment unchanged. It should also check that getThumbed(), getReply() and getFollowers() report the same raw values the new methods just set, so old callers see consistent state.

@@ -1,18 +1,33 @@
 /*
- * Holds one comment as plain fields with a getter and setter for each and no logic; the same type
- * is used for replies, which point back through reply_to_id and reply_to_comment, and followers
- * nests further comments. Serializing one comment also writes out its article, the comment it
- * replies to and all its followers, so Article and every nested type must stay Serializable.
+ * Holds one comment as plain fields with a getter and setter for each; the same type is used for
+ * replies, which point back through reply_to_id and reply_to_comment, and followers nests further
+ * comments. The plain setters change one field only. Beside them, a few operations keep related
+ * fields in step: a like sets thumbed and counts in thumb once, a reply target sets reply,
+ * reply_to_id and reply_to_comment together, and adding or removing a follower moves the reply
+ * count with it. Serializing one comment also writes out its article, the comment it replies to
+ * and all its followers, so Article and every nested type must stay Serializable.
  */
 package com.elmetia.pp.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 文章评论，回复也是评论
  */
 public class ArticleComment implements Serializable {
+    /**
+     * Value of thumbed when the current user has liked the comment, and of reply when the comment
+     * replies to another comment.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * Value of thumbed and reply when the flag is not set.
+     */
+    public static final int FLAG_OFF = 0;
+
     /**
      * The comment ID is a long while article_id is an int, so the two kinds of ID cannot be stored
      * in the same variables.
@@ -125,6 +140,41 @@
         this.thumbed = thumbed;
     }
 
+    /**
+     * Whether the current user has liked this comment.
+     */
+    public boolean hasThumbed() {
+        return thumbed == FLAG_ON;
+    }
+
+    /**
+     * Marks the comment as liked by the current user and counts the like once. Returns false and
+     * changes nothing when it was already liked, so a repeated tap does not count twice.
+     */
+    public boolean thumbUp() {
+        if (hasThumbed()) {
+            return false;
+        }
+        thumbed = FLAG_ON;
+        thumb++;
+        return true;
+    }
+
+    /**
+     * Takes back the current user's like. Returns false and changes nothing when the comment was
+     * not liked; the count never drops below zero.
+     */
+    public boolean cancelThumb() {
+        if (!hasThumbed()) {
+            return false;
+        }
+        thumbed = FLAG_OFF;
+        if (thumb > 0) {
+            thumb--;
+        }
+        return true;
+    }
+
     public int getReply() {
         return reply;
     }
@@ -133,6 +183,13 @@
         this.reply = reply;
     }
 
+    /**
+     * Whether this comment replies to another comment rather than to the article.
+     */
+    public boolean repliesToComment() {
+        return reply == FLAG_ON;
+    }
+
     public long getReply_to_id() {
         return reply_to_id;
     }
@@ -150,8 +207,24 @@
     }
 
     /**
+     * Makes this comment a reply to target, setting the reply flag, the id and the comment replied
+     * to in one step so the three cannot disagree. Passing null makes it a plain comment again.
+     */
+    public void replyTo(ArticleComment target) {
+        if (target == null) {
+            reply = FLAG_OFF;
+            reply_to_id = 0;
+            reply_to_comment = null;
+            return;
+        }
+        reply = FLAG_ON;
+        reply_to_id = target.getId();
+        reply_to_comment = target;
+    }
+
+    /**
      * The stored list is returned as is, not copied, so changes to it change this comment; it is
-     * null when never set.
+     * null until it is set or addFollower creates it.
      */
     public List<ArticleComment> getFollowers() {
         return followers;
@@ -159,9 +232,66 @@
 
     /**
      * The caller's list is kept by reference, so later changes the caller makes to it show up
-     * here.
+     * here. The reply count is left as it is.
      */
     public void setFollowers(List<ArticleComment> followers) {
         this.followers = followers;
     }
+
+    /**
+     * Appends a follower and counts it in the reply count, creating the list when none was set.
+     * A follower whose non-zero id is already in the list is ignored, so a reply that arrives
+     * twice is not shown or counted twice. Returns whether it was added.
+     */
+    public boolean addFollower(ArticleComment follower) {
+        if (follower == null) {
+            return false;
+        }
+        if (follower.getId() != 0 && findFollower(follower.getId()) != null) {
+            return false;
+        }
+        if (followers == null) {
+            followers = new ArrayList<ArticleComment>();
+        }
+        followers.add(follower);
+        comment++;
+        return true;
+    }
+
+    /**
+     * Returns the first follower with the given id, or null when there is none.
+     */
+    public ArticleComment findFollower(long followerId) {
+        if (followers == null) {
+            return null;
+        }
+        for (ArticleComment follower : followers) {
+            if (follower != null && follower.getId() == followerId) {
+                return follower;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first follower with the given id and takes it off the reply count, which never
+     * drops below zero. Returns whether a follower was removed.
+     */
+    public boolean removeFollower(long followerId) {
+        if (followers == null) {
+            return false;
+        }
+        Iterator<ArticleComment> it = followers.iterator();
+        while (it.hasNext()) {
+            ArticleComment follower = it.next();
+            if (follower != null && follower.getId() == followerId) {
+                it.remove();
+                if (comment > 0) {
+                    comment--;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
 }
